When a bind attempt is rejected, a new SMS code goes out, but the dialog the user confirmed from stays on top of the page, so the code field underneath cannot be reached. After a rejection that sends a new code, the user should be back at the page and able to enter it.

When the bind is rejected, the branch that handles it calls `sendVerifyCode(bindPhone)` and then `bindView.onBindFailed(...)`, which restarts the countdown on the page. Both assume the user can get back to the code field, yet nothing there closes the dialog the bind was confirmed from. The account dialog is the worst case: it is set up with `setCancelable(false)`, so the back key cannot close it either. The user has a fresh code and nowhere to type it.

I want to close the dialogs at the point where the new code is requested, not at the moment the user taps confirm. The `else` branch beside it only shows the `exception_network` toast and sends no code, so leaving the dialog up there is useful: the user can tap again. Closing on tap would take that retry away for a plain connection failure. The success dialog and the password dialog probably have the same problem, since they also lead to the bind request, so I treat all three together.

Take a rejection while `accountDialog` is showing. Today the code is resent, the view is told, and the dialog remains. With the change the same two calls run and then the dialog closes, leaving the page in front. If the bind came from `passwordDialog` and `bindSuccessDialog` was never built, the latter is null and is skipped, while `passwordDialog` closes. If `accountDialog` was already dismissed earlier, dismissing it again should be harmless, as it is for a standard Android dialog. After a network failure, whichever dialog was up stays up, as now.

The dialogs are dismissed, not discarded. `showAccountInfo` reuses its instance and refreshes the texts, so a second successful verification can bring it back. A test should pin down that a rejected bind leaves no confirmation dialog showing, that a network failure leaves the current one open, and that verifying the new code shows the account dialog again.

@@ -410,6 +410,8 @@
                             // and clears the code tip.
                             sendVerifyCode(bindPhone);
                             bindView.onBindFailed(e.getMessage());
+                            // The new code is typed on the page, so nothing may stay on top of it.
+                            dismissBindDialogs();
                         } else {
                             Toast.makeText(getContext(), R.string.exception_network, Toast.LENGTH_SHORT).show();
                         }
@@ -479,6 +481,22 @@
                         ProgressDialogUtil.dismissProgress(getContext());
                     }
                 });
+    }
+
+    /**
+     * Closes the dialogs that lead to a bind request, so the page under them can be used again.
+     * Each one is built on first use and may still be null.
+     */
+    private void dismissBindDialogs() {
+        if (null != accountDialog) {
+            accountDialog.dismiss();
+        }
+        if (null != bindSuccessDialog) {
+            bindSuccessDialog.dismiss();
+        }
+        if (null != passwordDialog) {
+            passwordDialog.dismiss();
+        }
     }
 
     private void showAccountInfo(Map<String, String> userInfo) {
